The Modbus client panel lets users add and remove slaves, but there is no way to get the resulting point list out of the designer. Anyone commissioning a site, checking register addresses with a field engineer or reviewing a configuration has to read the tabs one by one or retype them. The module should let the user save the points of all its slaves to a spreadsheet-friendly comma-separated file. Saving must cope with cells that contain commas, quotes or line breaks, must not silently overwrite an existing file, and must report failures.

The module builds its panel in initialiseModbus. The panel has a button row holding "add slave" and "remove slave", and below it the client handler's tab contents. The only route from the module to the rows of those tabs is getAllPoints. It takes an ArrayList of ArrayLists of strings and, once the module is initialised, passes it to clientHandler.getAllPoints to be filled. It probably fills one inner list per point, one string per column. That is already a table in memory, but nothing turns it into anything the user can take away. The class comment says, correctly, that the module writes no configuration files, and generateConfigurationFiles returns null.

The gap is in the panel. There is no export. The data is there, and getAllPoints already hands it out as plain strings, so a file writer needs nothing more from the handler.

I looked at putting the output into generateConfigurationFiles and rejected it. That method describes what goes into a configuration directory for a target, and its contract says Modbus writes nothing there. Dropping a new file into that directory changes what a generation produces and could surprise whatever packs up that directory. An export is a user action at design time, so it belongs beside the other buttons in the panel. generateConfigurationFiles and its comment stay as they are.

The button goes into the same FlowLayout row, after the remove button, and only initialiseModbus creates it. getPanel returns null until the handler exists, so the button can never be pressed on an uninitialised module. I still call the module's own getAllPoints, which checks clientHandler for null, and not the handler directly. That way the export goes through the same path as every other consumer of the point list.

The export takes a fresh list from getAllPoints. If the list is empty, it tells the user there is nothing to export and stops, so no empty file is written. Otherwise it asks for a file, writes the rows and confirms. I say "rows" in the confirmation and not "points". I do not know for certain that the handler never adds a header or summary row, and the row count is what was actually written.

Choosing the file needs care. JFileChooser starts in the directory of the previous export, held in a new field lastExportDirectory. The field starts null, and passing null to JFileChooser means the user's default directory. The proposed name is the module's menu name plus the extension. new File with a null parent simply yields the bare name, so the first export works too. A filter restricts the view to csv files. If the user types a name without the extension, I append ".csv". The check lowercases with Locale.ROOT so that "POINTS.CSV" is accepted as it is and a Turkish default locale cannot break the comparison. If the file exists, a yes/no confirmation comes first. Declining, closing that dialog or cancelling the chooser all end the export without writing anything. The directory is remembered as soon as a file has been chosen, even if the user then declines to overwrite, because that is still where they were working.

Writing uses a try-with-resources BufferedWriter from Files.newBufferedWriter in UTF-8. Point names are free text and may hold non-ASCII characters, so the platform default encoding would make the file depend on the machine. Lines end with CRLF, as the usual CSV convention expects, and not with the platform separator, so the same configuration exports the same bytes on every machine. An IOException does not escape into the Swing event thread. It becomes an error dialog naming the path and the exception message. Because the writer is closed by the try block, a failure halfway leaves no open handle behind.

Escaping is the part that needs to be exactly right, so it lives in two small package-private static helpers, toCsvLine and escapeCsvCell, which a test in the same package can call. A cell is written as it is unless it contains the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner double quote is doubled. A null cell becomes an empty field, so a half-filled row does not throw halfway through a file. Take a row of three cells: Holding 1, then 40,001, then say "hi". Today this cannot be exported at all. After the change it becomes Holding 1,"40,001","say ""hi""", which a spreadsheet reads back as the same three cells. A row whose second cell is null, such as Coil 5, null, 12, becomes Coil 5,,12.

The new dialogs need labels. The existing buttons use bundleModbus.getString, and that throws MissingResourceException for a key the bundle lacks. I cannot assume the new keys are in the properties files yet. An exception inside initialiseModbus would leave the module half-built, with clientHandler set but the panel incomplete. So I add a small getText helper. It returns the bundle text when the bundle contains the key and an English fallback otherwise. Translators can add PointsExport and the related keys later without any code change. Messages that carry a path or a count are used as String.format patterns, so a translation can move the placeholders.

I considered a header row, but I do not know the handler's column names or order. Inventing headers would be guesswork and could end up misaligned with the data. The export therefore writes exactly what getAllPoints returns, nothing added and nothing reordered. I also do not offer an import. Loading points back would need handler methods that are not part of what this module calls, and the saved XML already covers round-trips.

A few things stay untouched. The saved XML format, the ModbusSave element and its Handler child are unchanged. So are the module information, the valid frame formats, the tree naming and the event forwarding. Callers that construct the module by its class name, such as the designer's module list and the existing module test, behave as before. The only difference is a third button in the panel's top row once the module is initialised. The class comment gains a sentence about the export so it still describes what the module does. Its statement about configuration files remains true.

A test should pin down the escaping rules through escapeCsvCell and toCsvLine. That means a plain cell unchanged, a comma cell quoted, embedded quotes doubled, a line break quoted, null as empty, and separators only between cells with no trailing one. A second test can call writePoints through a temporary file, or check the exact line content, and confirm UTF-8 and CRLF endings. The dialog flow itself is interactive, so a headless test should not try to drive it.

@@ -24,13 +24,21 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import modbus.client.ENodeModuleModbusClientHandler;
 import modbus.resources.ABundleLocator;
@@ -41,7 +49,8 @@
 /**
  * A Modbus client with one tab for each slave it polls, over TCP on an Ethernet port or RTU or
  * ASCII on a serial port. The rows of its tabs own real points, which the designer keeps so that
- * other modules can reference them. It writes no configuration files.
+ * other modules can reference them. It writes no configuration files, but its panel can export the
+ * points of all its slaves as comma-separated values, for commissioning and review.
  */
 public class ENodeModuleModbus implements IENodeModule {
 
@@ -61,6 +70,26 @@
     private ENodeModuleModbusClientHandler clientHandler;
 
     private ENodeModuleModbusGlobalSettings eNodeModuleGlobalSettings;
+
+    /**
+     * File name extension of exported point lists.
+     */
+    private static final String CSV_EXTENSION = "csv";
+
+    /**
+     * Separator between the cells of one row of an exported point list.
+     */
+    private static final char CSV_SEPARATOR = ',';
+
+    /**
+     * End of each row of an exported point list, the same on every platform.
+     */
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * Directory of the last export, so that the next one starts there; null until the first.
+     */
+    private File lastExportDirectory;
 
     public ENodeModuleModbus() {
         bundleModbus = ABundleLocator.getResourceBundle();
@@ -124,6 +153,9 @@
         final JButton removeButton = new JButton(bundleModbus.getString("SlaveRemove"));
         removeButton.addActionListener(ae -> clientHandler.removeSelectedInfoHolder());
         buttonPanel.add(removeButton);
+        final JButton exportButton = new JButton(getText("PointsExport", "Export points..."));
+        exportButton.addActionListener(ae -> exportPoints());
+        buttonPanel.add(exportButton);
         eNodeModulePanel.add(buttonPanel, BorderLayout.NORTH);
         eNodeModulePanel.add(clientHandler.getPanelContents(), BorderLayout.CENTER);
 
@@ -184,6 +216,74 @@
         if (clientHandler != null) {
             clientHandler.getAllPoints(points);
         }
+    }
+
+    /**
+     * Asks for a file and writes the points of all slaves to it, one row per entry of
+     * {@link #getAllPoints(ArrayList)} and one cell per string. Nothing is written if there are no
+     * points, or if the user cancels or declines to replace an existing file.
+     */
+    private void exportPoints() {
+        final String title = getText("PointsExportTitle", "Export points");
+        final ArrayList<ArrayList<String>> points = new ArrayList<>();
+        getAllPoints(points);
+        if (points.isEmpty()) {
+            JOptionPane.showMessageDialog(eNodeModulePanel, getText("PointsExportNone", "There are no points to export."),
+                    title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final File file = chooseExportFile(title);
+        if (file == null) {
+            return;
+        }
+        try {
+            writePoints(file, points);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(eNodeModulePanel,
+                    String.format(getText("PointsExportFailed", "The points could not be written to %s: %s"), file.getPath(), e.getMessage()),
+                    title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(eNodeModulePanel,
+                String.format(getText("PointsExportDone", "%d rows were exported to %s."), points.size(), file.getPath()),
+                title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Lets the user choose where to export, adding the extension if it is missing and asking before
+     * an existing file is replaced.
+     *
+     * @return the file to write, or null if the user cancelled
+     */
+    private File chooseExportFile(String title) {
+        final JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setDialogTitle(title);
+        chooser.setFileFilter(new FileNameExtensionFilter(getText("PointsExportFilter", "Comma-separated values"), CSV_EXTENSION));
+        chooser.setSelectedFile(new File(lastExportDirectory, getENodeModuleInformation().getMenuName() + "." + CSV_EXTENSION));
+        if (chooser.showSaveDialog(eNodeModulePanel) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith("." + CSV_EXTENSION)) {
+            file = new File(file.getParentFile(), file.getName() + "." + CSV_EXTENSION);
+        }
+        lastExportDirectory = file.getParentFile();
+        if (file.exists()) {
+            final int answer = JOptionPane.showConfirmDialog(eNodeModulePanel,
+                    String.format(getText("PointsExportReplace", "%s already exists. Replace it?"), file.getName()),
+                    title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Text from the Modbus bundle, or the fallback while the bundle has no entry for the key.
+     */
+    private String getText(String key, String fallback) {
+        return bundleModbus.containsKey(key) ? bundleModbus.getString(key) : fallback;
     }
 
     /**
@@ -246,4 +346,44 @@
     public ArrayList<ENodeErrorMessage> generateConfigurationFiles(File configurationDirectory, IENodeDesignerPlatformInformation edpSettings) {
         return null;
     }
+
+    /**
+     * Writes the rows as comma-separated values in UTF-8, each row ended the same on every platform.
+     */
+    static void writePoints(File file, ArrayList<ArrayList<String>> points) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            for (ArrayList<String> row : points) {
+                writer.write(toCsvLine(row));
+                writer.write(CSV_LINE_END);
+            }
+        }
+    }
+
+    /**
+     * One row of comma-separated values, with separators only between cells.
+     */
+    static String toCsvLine(ArrayList<String> cells) {
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                line.append(CSV_SEPARATOR);
+            }
+            line.append(escapeCsvCell(cells.get(i)));
+        }
+        return line.toString();
+    }
+
+    /**
+     * A cell holding a separator, a double quote or a line break is quoted, with its double quotes
+     * doubled; any other cell is kept as it is, and a null cell is left empty.
+     */
+    static String escapeCsvCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.indexOf(CSV_SEPARATOR) < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return '"' + cell.replace("\"", "\"\"") + '"';
+    }
 }
